Switching a lookup field to a simple data filter gives poor errors when something it depends on is missing. A filter on a field that is not a lookup, or a definition, view accessor or attribute that cannot be found, ends in a bare cast or null failure, often after the field has already lost its old filter settings. Stop with an IllegalStateException that says which field and object were involved and what was wrong. Problems with the field or its own business object must surface before the field's filter type and settings change. Successful conversions must behave as they do now.

The job here has two halves. First the field is moved off whatever data filter type it had, then the simple filter's criteria is merged and stored on the related list object. Both halves depend on things resolved by name or by type, and none of those results is checked before use. That is the need: when one is absent, the person calling the REST API gets an exception that says nothing about the field they were working on.

The order makes it worse. Inside the branch for a type other than "simple", the very first statement is `field.setdynamicChoiceListDataFilterType("simple")`. Only after that does the code try the rename, and only after the whole branch does it cast the field to `LookupFieldEOImpl` to learn the list object's name. So the most basic precondition, that the field is a lookup at all, is tested by an unguarded cast once the old settings are already gone.

Take a filter on a field `Region_c` of object `app.model.Order`, with type "advanced", where the field is not a lookup. Today the type becomes "simple", the advanced expression is set to null, the ignore-null flag is set to false, and then the cast throws a ClassCastException. With the new lines the list name is asked for first, and the result is an IllegalStateException reading "Cannot store the simple data filter of field Region_c on object app.model.Order: the field is not a lookup field." The type is still "advanced" and the expression is still there.

The second example is a real lookup field with type "existing" whose FK view accessor is absent from the business object. Today the type is switched, the LOV accessor is rewritten to the new criteria name, and then a null accessor goes to `updateAppliedViewCriteriaInViewAccessor`, which probably fails on it. The attribute property is never written and the existing filter is never cleared. The field claims to be simple while its definitions disagree with each other. With the new lines the missing accessor is reported by name before either accessor is written and before the type changes.

So I want two things together: a message that names the problem, and checks that run ahead of the writes they protect. A message alone would still leave the field half converted. Reordering alone would still hand the caller a null failure to puzzle over.

For the first half, I resolve the list object's full name right after the field is fetched. One helper covers the three ways this can go wrong: the filter has no field, the field is not a `LookupFieldEOImpl`, or the field names no related list object. The name is then used in the merge exactly as before, so the later cast has no reason to stay where it is. I assume the related object's name does not depend on the filter type, which is probably so, since it describes the list and not the filter.

For the rename, I call it ahead of the type switch. It works from the business object's name and the API name and does not consult the filter type itself, so running it earlier should give the same result. I keep the setters in their present order: the type is set to "simple" first, and only then is the existing filter cleared or the advanced settings reset. Clearing the existing filter while the type still says "existing" might trip some validation in the entity object, and there is no benefit in risking that. Remembering the old type in a local boolean lets me put the rename before the switch and the clearing after it.

Within the rename, the two accessors and the attribute are now all found before the first one is written. I leave `setEditable(true)` ahead of those lookups, where it is today. Moving it after them would look tidier, but a definition might hand out different child objects once it is editable, and I do not want to write to an accessor fetched too soon. The consequence is that a failed lookup can leave the definition marked editable, but none of its contents are altered and it is not recorded as a changed object.

Refusing a missing accessor deserves some thought, because today the null is simply passed along. The comment in the branch says that for an existing filter the criteria name is applied to both VOAR and VOFKAR, and the rename is meant to keep both accessors and the attribute in agreement. A missing accessor breaks that assumption. It still has to be checked that `updateAppliedViewCriteriaInViewAccessor` does not quietly accept null for some legitimate kind of field; if it does, that one check should be relaxed.

The list object's definition is the one dependency I do not bring forward. It is needed only when the merge returns a criteria, and the merge itself may touch that definition, so fetching it earlier could change what successful calls do. It gets the same named error in its present place. That means a missing list definition is reported clearly but after the field has been switched, which is why the early guarantee covers only the field and its own business object.

I considered catching RuntimeException around the whole of `execute` and rethrowing it with the field's name. That is shorter, but it would hide the type of any exception the ADF libraries raise deliberately, and code above may well translate those into specific responses. It would also do nothing about the half-converted field. Checking results where they are obtained leaves library exceptions alone: if a lookup throws for an unknown name instead of returning null, that exception still travels up unchanged.

Restoring the old values after a failure is another option, and I reject it too. It would mean saving every setting and also undoing the writes to the accessors, which is far more machinery than looking things up first. IllegalStateException suits the purpose: it is unchecked like the null and cast failures it replaces, so no signature changes. `SimpleFilterRESTApiImplProvider` simply constructs the command from the filter entity, and that call is unaffected.

The message text is built in one place, so every failure begins with the same field and object names and ends with the specific problem. It fetches the field from the filter again, the same way `execute` does, so both speak of the same field. The case with no field at all needs its own sentence, since there is no API name to print.

Tests should pin down state as well as text. A non-lookup field of type "advanced" should raise the error and keep its type, expression and flag. An "existing" lookup with a missing FK accessor should raise an error naming that accessor, with the LOV accessor, the attribute property and the existing filter untouched. A missing list definition should be named in the error when the merge yields a criteria, and should not be looked up here when it yields null. Finally, ordinary "existing" and "advanced" conversions should end with the same field values and the same changed objects as today.

@@ -63,6 +63,9 @@
             }
             
             FieldEOImpl field = simpleFilter.getFieldForDataFilter();
+            // The list object's name is settled before anything is written, so a filter on an
+            // unsuitable field is refused while that field still has its old settings.
+            String listViewDefFullName = requireListViewDefFullName(field);
                    
             String dataFilterType = field.getdynamicChoiceListDataFilterType();
 
@@ -71,16 +74,22 @@
             // reset. A null or "simple" type skips this block and goes straight to merging.
             if ((dataFilterType != null) && (!"simple".equals(dataFilterType))) {
 
-                field.setdynamicChoiceListDataFilterType("simple");
+                boolean wasExisting = "existing".equals(dataFilterType);
 
                 //ADF simple VC may be simple, advanced or existing type, if originally view criteria type
                 //was existing then there is view criteria name that is applied to VOAR and VOFKAR, while
                 //in other types view criteria is applied at BC4J runtime and is not set explicitly.
 
-                if ("existing".equals(dataFilterType)) {
+                if (wasExisting) {
                     // The rename points the accessors and the attribute at the data filter
-                    // criteria name in place of the old existing filter's criteria.
+                    // criteria name in place of the old existing filter's criteria. It runs before
+                    // the type is switched because a missing definition makes it fail.
                     renameDataFilterViewCriteriaName();
+                }
+
+                field.setdynamicChoiceListDataFilterType("simple");
+
+                if (wasExisting) {
                     field.setdynamicChoiceListExistingFilter(null);
                 } else {
                     field.setdynamicChoiceListAdvancedFilterExpression(null);
@@ -88,10 +97,6 @@
                     field.setdynamicChoiceListAdvancedFilterIgnoreNullBindVarValues(false);
                 }
             }
-                // The field must be a LookupFieldEOImpl here; the cast supplies the full name of
-                // the related list object that receives the criteria.
-                String listViewDefFullName =
-                    ((LookupFieldEOImpl)field).getdynamicChoiceListRelatedObjectFullName();
 
                 // The criteria name comes from the field's business object full name and API name.
                 // The rename helper builds it from the logical object name instead.
@@ -104,7 +109,9 @@
                 // A null result means nothing needs storing, and the list object is not recorded
                 // as changed.
                 if (vc != null) {
-                    PDefViewObject listPDefVO = PDefViewObject.findDefObject(listViewDefFullName);
+                    PDefViewObject listPDefVO =
+                        requireFound(PDefViewObject.findDefObject(listViewDefFullName),
+                                     "list object " + listViewDefFullName);
                     // The list PDef object is made editable before its criteria manager is
                     // modified.
                     listPDefVO.setEditable(true);
@@ -117,20 +124,24 @@
 
         /**
          * Rewrites the applied view criteria on the dcl PDef object so that its LOV accessor, its
-         * FK LOV accessor and the attribute all refer to the same criteria name.
+         * FK LOV accessor and the attribute all refer to the same criteria name. All three are
+         * looked up before the first is written, so a missing one leaves the others as they were.
          */
         private void renameDataFilterViewCriteriaName() {
             String vcName =
                 Helper.getDataFilterViewCriteriaNameFor(getLogicalObjectName(), field.getapiName());
+            String dclFullName = field.getbusinessObjectFullName();
             PDefViewObject dclPDefVO =
-                    PDefViewObject.findDefObject(field.getbusinessObjectFullName());
+                requireFound(PDefViewObject.findDefObject(dclFullName),
+                             "business object " + dclFullName);
             dclPDefVO.setEditable(true);
-            UpdateDynamicChoiceCommand.updateAppliedViewCriteriaInViewAccessor(getDCLViewAccessor(dclPDefVO),
-                                                                                vcName);
-            UpdateDynamicChoiceCommand.updateAppliedViewCriteriaInViewAccessor(getDCLFKViewAccessor(dclPDefVO),
-                                                                                vcName);
+            ViewAccessorDef lovAccessor = getDCLViewAccessor(dclPDefVO);
+            ViewAccessorDef fkLovAccessor = getDCLFKViewAccessor(dclPDefVO);
             ViewAttributeDefImpl voattr =
-                (ViewAttributeDefImpl)dclPDefVO.findAttributeDef(field.getapiName());
+                (ViewAttributeDefImpl)requireFound(dclPDefVO.findAttributeDef(field.getapiName()),
+                                                   "attribute " + field.getapiName());
+            UpdateDynamicChoiceCommand.updateAppliedViewCriteriaInViewAccessor(lovAccessor, vcName);
+            UpdateDynamicChoiceCommand.updateAppliedViewCriteriaInViewAccessor(fkLovAccessor, vcName);
             // The attribute's LookupInfoViewCriteria property gets the same name as both
             // accessors, so all three stay in agreement.
             voattr.setProperty("LookupInfoViewCriteria",vcName);
@@ -142,8 +153,10 @@
          * feeds the criteria name used in the rename.
          */
         private String getLogicalObjectName() {
+            String dclFullName = field.getbusinessObjectFullName();
             ViewDefImpl dclViewDef =
-                ViewDefImpl.findDefObjectWithCustomizer(field.getbusinessObjectFullName());
+                requireFound(ViewDefImpl.findDefObjectWithCustomizer(dclFullName),
+                             "view definition " + dclFullName);
             return BusinessObjectNameUtil.getLogicalObjectName(dclViewDef);
         }
 
@@ -154,7 +167,7 @@
         private ViewAccessorDef getDCLViewAccessor(PDefViewObject dclPDefVO) {
             String vaName =
                 DynamicChoiceListUtil.getLOVVANameForObjectAttribute(field.getapiName());
-            return dclPDefVO.findViewAccessorDef(vaName);
+            return requireFound(dclPDefVO.findViewAccessorDef(vaName), "view accessor " + vaName);
         }
 
         /**
@@ -164,7 +177,51 @@
         private ViewAccessorDef getDCLFKViewAccessor(PDefViewObject dclPDefVO) {
             String fkvaName =
                 DynamicChoiceListUtil.getFkLOVVANameForObjectAttribute(field.getapiName());
-            return dclPDefVO.findViewAccessorDef(fkvaName);
+            return requireFound(dclPDefVO.findViewAccessorDef(fkvaName),
+                                "FK view accessor " + fkvaName);
+        }
+
+        /**
+         * Gives the full name of the related list object that receives the criteria. Only a
+         * LookupFieldEOImpl carries that name, so any other field is refused.
+         */
+        private String requireListViewDefFullName(FieldEOImpl field) {
+            if (field == null) {
+                throw new IllegalStateException(
+                    "Cannot store the simple data filter: the filter does not belong to a field.");
+            }
+            if (!(field instanceof LookupFieldEOImpl)) {
+                throw failure("the field is not a lookup field");
+            }
+            String listViewDefFullName =
+                ((LookupFieldEOImpl)field).getdynamicChoiceListRelatedObjectFullName();
+            if (listViewDefFullName == null) {
+                throw failure("the field names no related list object");
+            }
+            return listViewDefFullName;
+        }
+
+        /**
+         * Passes a lookup result through, or stops the command with a message saying what was
+         * looked for.
+         */
+        private <T> T requireFound(T found, String description) {
+            if (found == null) {
+                throw failure(description + " was not found");
+            }
+            return found;
+        }
+
+        /**
+         * Builds the exception for a problem with the filter's field, naming the field and its
+         * business object ahead of the problem itself.
+         */
+        private IllegalStateException failure(String problem) {
+            FieldEOImpl field = simpleFilter.getFieldForDataFilter();
+            return new IllegalStateException("Cannot store the simple data filter of field " +
+                                             field.getapiName() + " on object " +
+                                             field.getbusinessObjectFullName() + ": " +
+                                             problem + ".");
         }
     }
 }
